The tab test checks that the previous fragment is hidden after only two of the four tab switches, Message→Mine and Mine→Home. A switch that leaves Home or KL visible underneath would still pass. Every tab switch should prove that exactly one tab fragment is visible.

Today tabsBadgeAndPublishMenu clicks each bottom tab and waits until the target fragment is shown. It then checks with assertFalse only at two steps: after Mine that the message fragment is gone, and after Home that the community fragment is gone. Nothing checks that HomeFragment is hidden once the KL tab is picked, or that HomeKLfragment is hidden once Message is picked. The test also never checks tabs other than the immediately previous one. A hide/show bug that leaves an older tab visible behind the new one passes unnoticed.

Adding more assertFalse lines inline would repeat the click/await/assert pattern four times over. Instead I give the test a small helper, switchTo. It clicks the tab view, awaits shown for the target type, and then asserts that every other tab type is not shown. The four tab types sit in one array, TABS. Its entries are typed Class<?> and narrowed with asSubclass(Fragment.class), so shown accepts them without new imports. The helper is an instance method declaring IOException. The test method calls await while declaring only IOException, so the helper needs nothing more. The failure message carries the simple name of the fragment that is wrongly still visible.

On edge cases, shown returns false for a type with no attached fragment. A tab that has never been opened therefore counts as not shown, which is what exclusivity needs. The check relies on the four fragment classes not being subclasses of one another. That is probably true; otherwise isInstance would match the wrong fragment. The initial assertTrue for HomeFragment and the publish menu checks stay as they are.

Take the KL switch as an example. Suppose HomeFragment stays visible when KL opens. Under the present lines the step passes, because only shown(main, HomeKLfragment.class) is awaited. Under the new lines switchTo fails with "HomeFragment still shown". For the final switch to Home, the old code checked only MineCommunityFragment. The new code also requires HomeKLfragment and HomeMessageFragment to be hidden, so the old checks are kept and extended.

@@ -64,6 +64,20 @@
         return false;
     }
 
+    /** The fragment types behind the bottom tabs, in bar order. */
+    private static final Class<?>[] TABS = {HomeFragment.class, HomeKLfragment.class, HomeMessageFragment.class, MineCommunityFragment.class};
+
+    /**
+     * Clicks a bottom tab, waits until its fragment is shown, then checks that no other tab's
+     * fragment is shown with it: switching must hide every other tab, not just show the new one.
+     */
+    private void switchTo(MainActivity main, View tab, Class<? extends Fragment> type) throws IOException {
+        tab.performClick();
+        await(() -> shown(main, type));
+        for (Class<?> other : TABS)
+            if (other != type) assertFalse(other.getSimpleName() + " still shown", shown(main, other.asSubclass(Fragment.class)));
+    }
+
     /** The bottom tabs switch the fragments, the message tab shows the server's unread count, publish opens its menu. */
     @Test
     public void tabsBadgeAndPublishMenu() throws IOException {
@@ -81,17 +95,10 @@
         assertEquals("1", bar.tvMessageCount.getText().toString());
         assertTrue(shown(main, HomeFragment.class));
 
-        bar.tvkuolie.performClick();
-        await(() -> shown(main, HomeKLfragment.class));
-        bar.tvMessage.performClick();
-        await(() -> shown(main, HomeMessageFragment.class));
-        bar.tvMine.performClick();
-        await(() -> shown(main, MineCommunityFragment.class));
-        // Switching tabs must also hide the previous fragment, not just show the new one.
-        assertFalse(shown(main, HomeMessageFragment.class));
-        bar.tvHome.performClick();
-        await(() -> shown(main, HomeFragment.class));
-        assertFalse(shown(main, MineCommunityFragment.class));
+        switchTo(main, bar.tvkuolie, HomeKLfragment.class);
+        switchTo(main, bar.tvMessage, HomeMessageFragment.class);
+        switchTo(main, bar.tvMine, MineCommunityFragment.class);
+        switchTo(main, bar.tvHome, HomeFragment.class);
 
         bar.ivPublish.performClick();
         // The publish menu opens synchronously, so no await is needed.
